The mesh panel can only be closed from a hardware keyboard. Back works, but every other key is left unhandled, so users on tablets and laptops with a keyboard must go back to touch to switch controllers or look at the unedited picture.

Let the left and right arrows move the selection to the neighbouring controller, exactly as a tap on its button would, stopping at either end and keeping the selected button in view. Let holding space show the original image until it is released. Arrows must do nothing new while there are no faces to adjust or while apply is running.

The whole keyboard story of this panel sits in dispatchKeyEvent. On ACTION_DOWN it compares the key code with KEYCODE_BACK, calls close() and returns true. Everything else falls through to return false. The method also never calls super, so a key press is not offered to the child views either, and a controller button that holds focus cannot be activated from the keyboard.

That is the gap. The panel already treats a hardware key as a proper way to cancel, yet the two things a user does most while tuning a face, changing the controller and checking the result against the original, have no key at all. Both actions already exist as code: the adjusts branch of onClick selects a controller, and showOriginal switches the image. The feature therefore needs key routing and very little new behaviour.

The smallest alternative is to call super.dispatchKeyEvent for unknown keys and let normal focus navigation do the work. I decide against it. It would make every focusable child react to enter and space, including apply and cancel, and it would still need one press to move focus and another to select. It also gives no way to hold a key for comparison. Explicit keys are more predictable, and they leave all the other keys exactly as they are now.

For the arrows I want no second copy of the selection logic. The adjusts branch in onClick deselects the other buttons, marks the tapped one, and according to its comment switches the presenter and moves the scroller to the stored value. If stepController calls performClick on the neighbouring button, the keyboard goes through that same branch, and so does any subclass that changes what a tap does. The brows, eye, nose and smile panels extend this class and some of them build their own adjusts, so working from that list rather than from ControllerType.values() matters.

Finding the neighbour is simple arithmetic on the enabled buttons. Suppose there are three and the first is selected, so the selected index is 0. Today a right arrow press returns false and the selection stays where it is. With the new code the target is 0 + 1 = 1, the second button is clicked, and the method returns true. With the last button selected, the target is 2 + 1 = 3, which coerceIn brings back to 2. That equals the selected index, so nothing is clicked, but the key is still consumed.

I choose to stop at the ends instead of wrapping around. A held arrow produces repeated ACTION_DOWN events, and with wrapping the selection would spin through the row for as long as the key is down. Consuming the key at the end is deliberate as well: returning false there would let the framework use the same press to move focus, so one key would do two different things depending on position.

If no button is selected, indexOfFirst gives -1. A right press then yields 0, and a left press yields -2, which is clamped to 0. Either way the first enabled button is selected, which is a sensible starting point and needs no special case.

The arrows must respect the states in which a tap does nothing. Controller buttons are probably disabled until faces are found, so filtering on isEnabled leaves an empty list in that state and stepController returns false, the same answer as today. isClickable_ is cleared while apply runs so that a second tap cannot start another worker, and I check it in stepController too. Without that check onClick would ignore the tap, but the key would still be consumed for nothing. The comment on isClickable_ should mention the arrows, since the flag now gates more than onClick.

Two layout details affect the arrows. In a right-to-left locale a horizontal row is normally mirrored, so the next controller lies to the left, and the direction has to be flipped when layoutDirection is LAYOUT_DIRECTION_RTL. The row of buttons is also probably wider than the screen on small devices. A finger can only tap what is visible, but a key can select a button that is scrolled off, so after the click I call requestRectangleOnScreen with the button's own bounds. That needs an import of Rect.

Space is a held key, so it needs both ends of the press. The first ACTION_DOWN has repeatCount 0 and calls showOriginal(true); the repeats are consumed without calling it again. ACTION_UP calls showOriginal(false). Today both events return false and the image never changes. A small flag, isComparingByKey, records that the keyboard started the comparison, so a release that does not belong to one stays unhandled and cannot call showOriginal by accident.

The risk with a held key is missing its release, which would leave the original on screen while the user believes the edits are lost. One route is another key press: an up arrow during the hold could move focus out of the panel, and the release of space would then go elsewhere. Ending the comparison on any other ACTION_DOWN closes that route. The other is the window losing focus, for instance to a system dialog, so I override onWindowFocusChanged, call super, and stop the comparison when focus goes away.

Both new bindings apply only when hasNoModifiers() is true. Combinations such as alt with left are commonly used by the system or by the keyboard itself, and they should keep returning false here. The release of space is handled regardless of modifiers, because it must always be able to end a comparison that has started.

I also consider enter for apply and leave it out. Since the panel does not forward keys to its children, a user who has moved focus onto the cancel button and presses enter would get the opposite of what is highlighted. A key that bakes changes into the bitmap deserves more care than that, and the need here is only about selecting and comparing.

Tests should open the panel with faces present and send key events through dispatchKeyEvent. They should pin down that right selects the second button, that left on the first and right on the last change nothing but return true, and that exactly one button is selected afterwards. They should also check that arrows return false when the buttons are disabled or isClickable_ is false, that showOriginal receives true once for a space press with repeats and false on release, and that another key or a loss of window focus ends the comparison. A back press must still close the panel and return true.

@@ -3,7 +3,9 @@
  * percent scroller, all driven by a MeshPresenter, and then bakes the result into the activity
  * bitmap. show(activity) must be called after construction, because activity is lateinit and most
  * handlers read it. The presenter's callbacks switch the controls on when faces arrive and off
- * when none are found, and onClick routes every button tap. Apply runs the action on a worker
+ * when none are found. onClick routes every button tap, and dispatchKeyEvent handles the hardware
+ * keys: back cancels, left and right step through the controllers, and holding space shows the
+ * original image. Apply runs the action on a worker
  * thread and posts the outcome to the main thread. Both apply and cancel end in onCancel, which
  * detaches the panel, removes the header controls and hands the display matrix back to the main
  * image view.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -66,10 +69,15 @@
     private var isFirstLayout = true
     private var isCanceled = false
     /**
-     * Gates onClick. It is cleared while apply runs so that a second tap cannot start another
-     * worker thread, and it is set back to true only when apply fails.
+     * Gates onClick and the arrow keys. It is cleared while apply runs so that a second tap cannot
+     * start another worker thread, and it is set back to true only when apply fails.
      */
     protected var isClickable_ = true
+    /**
+     * True while a held space key shows the original image, so that only a comparison started from
+     * the keyboard is ended by the keyboard handling.
+     */
+    private var isComparingByKey = false
     /**
      * init posts this with a 2000 ms delay, and both the faces-found and no-faces paths remove it,
      * so the spinner appears only when detection takes longer than two seconds.
@@ -202,18 +210,61 @@
     }
 
     /**
-     * Treats a back key press as cancel. Other keys return false without reaching super.
+     * Treats a back key press as cancel, steps through the controllers with the left and right
+     * arrows, and shows the original image while space is held. Other keys, and arrows or space
+     * pressed with a modifier, return false without reaching super.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Another key may move focus out of the panel, and then the release of space would
+            // never arrive here, so the comparison ends now.
+            if (event.keyCode != KeyEvent.KEYCODE_SPACE)
+                stopKeyComparison()
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     close()
                     return true
                 }
-            }
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    if (event.hasNoModifiers())
+                        return stepController(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                }
+                KeyEvent.KEYCODE_SPACE -> {
+                    if (event.hasNoModifiers()) {
+                        // Key repeats are consumed but must not start the comparison again.
+                        if (event.repeatCount == 0)
+                            startKeyComparison()
+                        return true
+                    }
+                }
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_SPACE && isComparingByKey) {
+            stopKeyComparison()
+            return true
         }
         return false
+    }
+
+    /**
+     * Clicks the button next to the selected one and returns whether the key was used. Without
+     * enabled buttons, or while apply runs, the key stays unhandled. At either end the selection
+     * stays put, but the key is still consumed so that it does not move the focus instead.
+     */
+    private fun stepController(toRight: Boolean): Boolean {
+        val buttons = adjusts?.map { it.second }?.filter { it.isEnabled } ?: return false
+        if (!isClickable_ || buttons.isEmpty())
+            return false
+        // In a right-to-left layout the next controller is on the left.
+        val isForward = toRight != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val selected = buttons.indexOfFirst { it.isSelected }
+        val target = (selected + (if (isForward) 1 else -1)).coerceIn(0, buttons.size - 1)
+        if (target != selected) {
+            val button = buttons[target]
+            button.performClick()
+            // Unlike a tapped button, this one may be scrolled off the screen.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+        return true
     }
 
     /**
@@ -415,7 +466,8 @@
             imageView?.invalidate()
         }
         // Selects the tapped controller, switches the presenter to it, and moves the scroller to
-        // that controller's stored value within its visible range.
+        // that controller's stored value within its visible range. The arrow keys end up here too,
+        // because stepController clicks the neighbouring button.
         adjusts?.forEach {
             if (it.second == view) {
                 deselectStates()
@@ -491,6 +543,31 @@
             imageView!!.setSuppMatrix(activity.filterViewFragment.imageView.displayMatrix)
     }
 
+    private fun startKeyComparison() {
+        isComparingByKey = true
+        showOriginal(true)
+    }
+
+    /**
+     * Does nothing unless the keyboard started the comparison.
+     */
+    private fun stopKeyComparison() {
+        if (!isComparingByKey)
+            return
+        isComparingByKey = false
+        showOriginal(false)
+    }
+
+    /**
+     * The release of space may not arrive once the window has lost focus, so the edited image is
+     * brought back here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus)
+            stopKeyComparison()
+    }
+
     open fun showOriginal(isShowOriginal: Boolean) {
         imageView!!.showOriginal(isShowOriginal)
     }
